GameFTD repeats the same facts in several places, and they can drift apart. The 30 px page gap and vertical offset are separate literals in the page placement and in the spread dimensions. BookDimens works out LEFT, TOP and HALF once in its constructor and again, slightly differently, in initialize. The five progress markers are placed by five near-identical hand-written lines. Every left/right circle pair is handled through a bare "+ 5". I want each of these to live in one place. Every position, hit test, fade-in and reset must stay exactly as it is today.

The class sets out a two-page spread, five progress markers and ten circles, then listens for touches. Most of its arithmetic rests on a few numbers. The gap between the pages is 30 px, which shows up as 15 on either side of the scene centre. The spread sits 30 px below the vertical centre. Markers are 15 px apart. There are five points. All of these are written out as literals wherever they are needed. Nothing ties the 15 in the page placement to the 30 in dimens.WIDTH or to the 15 added to dimens.HALF. Yet they must agree, or a touch on the right page folds onto the wrong spot.

BookDimens has the same kind of duplication inside it. The constructor sets X, Y, WIDTH and HEIGHT, then derives LEFT = X - WIDTH / 2, TOP = Y - HEIGHT / 2 and HALF = WIDTH / 2. Later, initialize assigns all seven fields from outside and derives LEFT and TOP with the same formulas. For HALF it uses WIDTH / 2 + 15. The two formulas look like they disagree, but they are one rule. HALF is half the width plus half the gap between the pages, and the defaults simply have no gap. I want that rule written once, in a method on BookDimens, say setSpread(x, y, width, height, gap). The constructor will call it with the defaults and a gap of 0. For those defaults it gives LEFT = 472 - 451 = 21, TOP = 324 - 221 = 103 and HALF = 451 + 0 = 451, the same values the constructor computes now. In initialize, with two 400 px pages and PAGE_GAP = 30, it gives WIDTH = 830 and HALF = 415 + 15 = 430, matching the existing comment and what the code produces today.

I prefer a method on BookDimens to a helper in the outer class. The derivation is the job of the dimensions object, and absXToBookX and bookXToAbsXHalfed already depend on HALF being right. Keeping the fields public and assignable leaves any outside code that reads them working. The method only adds a way to set them consistently. Calling a public method from the constructor of a non-final inner class is a small risk in principle. Nothing in this file extends BookDimens, so I accept it.

For the literals, I will add private constants to GameFTD: PAGE_GAP for the 30 px between pages, PAGE_OFFSET_Y for how far the spread sits below centre, MARKER_GAP for the 15 px between markers, and POINT_COUNT for the five points. The page x positions become engine.mSceneWidth / 2 ∓ PAGE_GAP / 2 ∓ width / 2. PAGE_GAP / 2 is the integer 15, so each expression, cast to int as before, yields the same pixel. The page y is computed once as pageY and used for both sprites and for the spread centre. It can no longer happen that the pages move while the touch area stays put. I leave the 30 in the marker row's stepY alone. It is a separate distance from the top edge, and tying it to the page offset would link two things that only share a value by chance.

The marker placement is the clearest case of copy-paste. Five setXY calls each write out a multiple of stepX and a multiple of 15 around the scene centre. The pattern is an offset of i - 2 steps, where a step is stepX + 15. With POINT_COUNT / 2 as the centre index, one loop can place and add each marker. Take a scene width of 944 and markers 60 px wide. Today marker 0 goes to 472 - 2 * 60 - 2 * 15 = 322. Under the loop its offset is -2, so 472 + (-2) * (60 + 15) = 322. Marker 3 goes to 472 + 60 + 15 = 547 both ways, and marker 2 sits at 472 both ways. The row y, stepY, is unchanged. Merging the positioning loop with the addSprite loop means each marker is placed just before it is added instead of all being placed first. The addSprite order stays 0 to 4, so the draw order is the same.

The centring holds only for an odd count. With four points, POINT_COUNT / 2 would be 2 and the row would lean left. The class is built around five points, so I accept that and do not add even-count handling nobody needs.

The circles are handled in pairs everywhere: index i on the left page and i + 5 on the right. That 5 is the point count used as an offset, and it appears in the creation loop, in the touch handler and in startGame. I will write it as i + POINT_COUNT. The array sizes in the constructor become POINT_COUNT and 2 * POINT_COUNT, so the one fact sits in one place. The field comment on mCircles, "0 to 4" and "5 to 9", stays true.

The touch handler holds the largest repeated block. It sets alpha to 0 and shows each circle of the pair, then builds one AnimeAlpha per circle and adds each with engine.addAnime. I will move this into a private fadeInCircles(int point). It keeps the exact order of calls: both setAlpha and setVisible calls first, then the left animation, then the right. The comment about avoiding a flash at full opacity moves with it. The handler then reads as the game rules: mark found, fill the next marker, count, fade in, maybe finish, break. I keep the order as it is rather than loop over the two pages. An interleaved loop would add the left animation before the right circle is made visible, and I would rather not have to argue that this is harmless.

Once the local Anime variable is gone, the Anime import is unused, so I drop it. AnimeAlpha stays imported because the helper still builds one.

In startGame the loop still runs over mPoints.length, still resets found, the marker texture and both circles. The only change there is the right-hand index, written as i + POINT_COUNT instead of i + 5. I leave mPoints.length as the bound in both loops that use it, since it is the same number and is what those loops actually walk.

Callers see nothing new. The constructor and initialize keep their signatures and their meaning. The existing tests construct the game with a listener and an activity, call initialize with two page images, two marker images, five circles and five points, and then check isFinished. They still get the same sprites, positions and hit areas. BookDimens gains a public method, and its fields and defaults are unchanged.

A test should pin down what this refactor must not move. It should check BookDimens defaults for LEFT, TOP and HALF, and the same fields after initialize for known page sizes. It should check the five marker x positions against the old formulas. After a touch at a point's page coordinates, on the left page and through the fold on the right, both circles of that pair should be visible and the first marker should show the solved texture. After startGame, all ten circles should be hidden again.

@@ -10,7 +10,6 @@
 
 import android.graphics.Point;
 
-import com.bradator.Base.Animations.Anime;
 import com.bradator.Base.Animations.AnimeAlpha;
 import com.bradator.Base.GameActivity;
 import com.bradator.Base.Texture;
@@ -38,16 +37,25 @@
 		public int X, Y, WIDTH, HEIGHT, LEFT, TOP, HALF;
 
 		public BookDimens() {
-			X = 472;
-			Y = 324;
-
-			WIDTH = 903;
-			HEIGHT = 443;
+			setSpread(472, 324, 903, 443, 0);
+		}
+
+		/**
+		 * Centres a spread of the given size on (x, y). gap is the space between the two pages,
+		 * and HALF, where the right page begins, is half the width plus half the gap: with pages
+		 * 400 px wide and a 30 px gap, WIDTH = 830 and HALF = 430.
+		 */
+		public void setSpread(int x, int y, int width, int height, int gap) {
+			X = x;
+			Y = y;
+
+			WIDTH = width;
+			HEIGHT = height;
 
 			LEFT = X - WIDTH / 2;
 			TOP = Y - HEIGHT / 2;
 
-			HALF = WIDTH / 2;
+			HALF = WIDTH / 2 + gap / 2;
 		}
 
 		/**
@@ -80,6 +88,11 @@
 			return (TOP + y);
 		}
 	}
+
+	private static final int POINT_COUNT = 5;
+	private static final int PAGE_GAP = 30;
+	private static final int PAGE_OFFSET_Y = 30;
+	private static final int MARKER_GAP = 15;
 
 	private SimpleSprite[] mPuzzleSprite;
 	private SimpleSprite[] mProgress;
@@ -104,9 +117,9 @@
 		// The game has two pages and five points; circleImages and points must each hold at least
 		// five entries.
 		mPuzzleSprite = new SimpleSprite[2];
-		mProgress = new SimpleSprite[5];
-		mCircles = new SimpleSprite[10];
-		mPoints = new GamePoint[5];
+		mProgress = new SimpleSprite[POINT_COUNT];
+		mCircles = new SimpleSprite[2 * POINT_COUNT];
+		mPoints = new GamePoint[POINT_COUNT];
 
 		dimens = new BookDimens();
 		isFinished = true;
@@ -116,56 +129,47 @@
 		mPuzzleSprite[0] = new SimpleSprite(new Texture(engine, imageLeft), 0, 0);
 		mPuzzleSprite[1] = new SimpleSprite(new Texture(engine, imageRight), 0, 0);
 
-		mPuzzleSprite[0].setXY((int) (engine.mSceneWidth / 2 - 15 - mPuzzleSprite[0].width / 2), engine.mSceneHeight / 2 + 30);
-		mPuzzleSprite[1].setXY((int) (engine.mSceneWidth / 2 + 15 + mPuzzleSprite[1].width / 2), engine.mSceneHeight / 2 + 30);
+		int pageY = engine.mSceneHeight / 2 + PAGE_OFFSET_Y;
+		mPuzzleSprite[0].setXY((int) (engine.mSceneWidth / 2 - PAGE_GAP / 2 - mPuzzleSprite[0].width / 2), pageY);
+		mPuzzleSprite[1].setXY((int) (engine.mSceneWidth / 2 + PAGE_GAP / 2 + mPuzzleSprite[1].width / 2), pageY);
 		engine.addSprite(mPuzzleSprite[0]);
 		engine.addSprite(mPuzzleSprite[1]);
 
-		dimens.X = engine.mSceneWidth / 2;
-		dimens.Y = engine.mSceneHeight / 2 + 30;
-		// The spread width includes the 30 px gap, and HALF is where the right page begins, just
-		// past the gap. With pages 400 px wide, WIDTH = 830 and HALF = 430.
-		dimens.WIDTH = (int) (mPuzzleSprite[0].width + mPuzzleSprite[1].width + 30);
-		dimens.HEIGHT = (int) mPuzzleSprite[0].height;
-
-		dimens.LEFT = dimens.X - dimens.WIDTH / 2;
-		dimens.TOP = dimens.Y - dimens.HEIGHT / 2;
-		dimens.HALF = dimens.WIDTH / 2 + 15;
+		// The spread width includes the gap between the pages, and HALF is where the right page
+		// begins, just past the gap.
+		dimens.setSpread(engine.mSceneWidth / 2, pageY, (int) (mPuzzleSprite[0].width + mPuzzleSprite[1].width + PAGE_GAP),
+				(int) mPuzzleSprite[0].height, PAGE_GAP);
 
 		mTextureQuest = new Texture(engine, questImage);
 		mTextureSolved = new Texture(engine, solvedImage);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			mProgress[i] = new SimpleSprite(mTextureQuest, 0, 0);
 		}
 
-		// Markers sit one marker width plus 15 px apart, centred on the scene, with their row 30
-		// px below half a marker's height.
+		// Markers sit one marker width plus MARKER_GAP apart, centred on the scene, with their
+		// row 30 px below half a marker's height.
 		int stepX = (int) (mProgress[0].width);
 		int stepY = ((int) mProgress[2].height) / 2 + 30;
 
-		mProgress[0].setXY(engine.mSceneWidth / 2 - 2 * stepX - 2 * 15, stepY);
-		mProgress[1].setXY(engine.mSceneWidth / 2 - 1 * stepX - 15, stepY);
-		mProgress[2].setXY(engine.mSceneWidth / 2, stepY);
-		mProgress[3].setXY(engine.mSceneWidth / 2 + 1 * stepX + 15, stepY);
-		mProgress[4].setXY(engine.mSceneWidth / 2 + 2 * stepX + 2 * 15, stepY);
-
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
+			int offset = i - POINT_COUNT / 2;
+			mProgress[i].setXY(engine.mSceneWidth / 2 + offset * (stepX + MARKER_GAP), stepY);
 			engine.addSprite(mProgress[i]);
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			Texture dotTexture = new Texture(engine, circleImages[i]);
 			mCircles[i] = new SimpleSprite(dotTexture, 0, 0);
-			mCircles[i + 5] = new SimpleSprite(dotTexture, 0, 0);
+			mCircles[i + POINT_COUNT] = new SimpleSprite(dotTexture, 0, 0);
 			mCircles[i].setVisible(false);
-			mCircles[i + 5].setVisible(false);
+			mCircles[i + POINT_COUNT].setVisible(false);
 
 			mPoints[i] = new GamePoint(points[i].x, points[i].y);
 			mCircles[i].setXY(dimens.bookXToAbsX(mPoints[i].x), dimens.bookYToAbsY(mPoints[i].y));
-			mCircles[i + 5].setXY(dimens.bookXToAbsXHalfed(mPoints[i].x), dimens.bookYToAbsY(mPoints[i].y));
+			mCircles[i + POINT_COUNT].setXY(dimens.bookXToAbsXHalfed(mPoints[i].x), dimens.bookYToAbsY(mPoints[i].y));
 			engine.addSprite(mCircles[i]);
-			engine.addSprite(mCircles[i + 5]);
+			engine.addSprite(mCircles[i + POINT_COUNT]);
 		}
 
 		HiddenSprite background = new HiddenSprite(dimens.X, dimens.Y, dimens.WIDTH, dimens.HEIGHT) {
@@ -193,19 +197,7 @@
 						mProgress[correctAnswers].updateTexture(mTextureSolved);
 
 						correctAnswers++;
-						// Alpha is set to 0 before showing each circle, so both fade in without
-						// flashing at full opacity.
-						mCircles[i].setAlpha(0f);
-						mCircles[i].setVisible(true);
-
-						mCircles[i + 5].setAlpha(0f);
-						mCircles[i + 5].setVisible(true);
-
-						Anime anime = new AnimeAlpha(mCircles[i], 0f, 1f, 100);
-						engine.addAnime(anime);
-
-						anime = new AnimeAlpha(mCircles[i + 5], 0f, 1f, 100);
-						engine.addAnime(anime);
+						fadeInCircles(i);
 
 						if (correctAnswers >= mPoints.length)
 							showCompleteAnimation();
@@ -229,10 +221,28 @@
 			mPoints[i].found = false;
 			mProgress[i].updateTexture(mTextureQuest);
 			mCircles[i].setVisible(false);
-			mCircles[i + 5].setVisible(false);
+			mCircles[i + POINT_COUNT].setVisible(false);
 		}
 		isFinished = false;
 		listener.onStart();
+	}
+
+	/**
+	 * Shows the circles of one point on both pages. Alpha is set to 0 before showing each circle,
+	 * so both fade in without flashing at full opacity.
+	 */
+	private void fadeInCircles(int point) {
+		SimpleSprite left = mCircles[point];
+		SimpleSprite right = mCircles[point + POINT_COUNT];
+
+		left.setAlpha(0f);
+		left.setVisible(true);
+
+		right.setAlpha(0f);
+		right.setVisible(true);
+
+		engine.addAnime(new AnimeAlpha(left, 0f, 1f, 100));
+		engine.addAnime(new AnimeAlpha(right, 0f, 1f, 100));
 	}
 
 	private void showCompleteAnimation() {
